The mouse-wheel scroll step uses a labeled block with a `break` to reach `stopScroll`, so it is hard to see when scrolling stops. The scroll steps also repeat the same cast-and-unbox each time they read the float state value. The step should read as plain early exits, with the state read written once, and it must keep exactly today's stop, continue and running-total behaviour.

The mouse-wheel branch works out how far the state has moved past the running total in `offset`. It passes that delta to `MouseWheelScrollingLogic.A00`. It stops the scroll when part of the delta is left unconsumed, or when the predicate returns true for the total. It does this through a `checkDelta:` labeled block. The unconsumed case does `break checkDelta`, the false-predicate case returns early, and both the break and a true predicate fall out of the block to one shared `s.stopScroll()`. So the reader has to follow the label to see that two different conditions end in the same call. A local `total` also mirrors `offset.lastValue` and is kept in step by hand. Next to it, the settling branch and this branch both spell out `((Number) state.getValue()).floatValue()`, three times in all.

I plan to flatten the branch into direct returns. If the delta is not near zero and the leftover `delta - consumed` is not near zero, call `stopScroll` and return at once. Otherwise add the delta to `offset.lastValue`. After that, stop only if the predicate holds for `offset.lastValue`. This removes the label and the `total` copy, because `total` always equals `offset.lastValue` at the point where the predicate is called. In the near-zero case it was never changed, and in the consumed case it was assigned and stored together. I also considered merging the two `stopScroll` calls behind a boolean flag. That just moves the label's job into a variable, and two short exits are clearer. For the repeated read, a small private static helper that takes the `MutableState` keeps the existing `state` local and the `MutableState` import in use. Case 1 keeps its two separate reads, one before `settler.settle(delta)` and one after. Settling may well move the state, so I will not fold them into one cached value.

Example: offset 10 and state 14 give a delta of 4. If the logic consumes all 4, both versions store 14 and call the predicate with 14.0. A false result keeps scrolling and a true one stops. If the logic consumes only 3, both versions stop right away and leave offset at 10, without calling the predicate. If the state is still 10, the delta is near zero, the logic is not called, and the predicate gets 10.0 in both versions.

The boxing is the same as before: `predicate.invoke` received a `float` that was autoboxed to `Float`, and `offset.lastValue` boxes the same way. I will reword the comments so they describe the early stop and the predicate check, and not a fall-through. Nothing outside these two branches changes, and the class's type codes and constructor stay as they are.

A test should drive case 2 with a stub scroll logic and check all three outcomes above. It should check whether `stopScroll` is called, the final `offset.lastValue`, and the value passed to the predicate. It should also check that the predicate is not called at all when the delta is only partly consumed. For case 1, the existing example of previous 10 and state 14 should still give a delta of 4. After the call, the previous value should equal the state read after settling.

@@ -61,9 +61,9 @@
                 // Delta is the change in the state value since the previous call, for example
                 // previous 10 and state 14 give 4. The previous value is then updated so the next
                 // call does not count the same movement again.
-                float delta = ((Number) state.getValue()).floatValue() - previous.lastValue;
+                float delta = readFloat(state) - previous.lastValue;
                 float consumed = settler.settle(delta);
-                previous.lastValue = ((Number) state.getValue()).floatValue();
+                previous.lastValue = readFloat(state);
                 latest.lastValue = ((Number) event.currentOffset()).floatValue();
                 // More than 0.5 left unconsumed stops the scroll: delta 4 with 3.2 consumed leaves
                 // 0.8 and stops, while 3.6 consumed leaves 0.4 and continues.
@@ -80,29 +80,23 @@
                 ScrollingDelegate delegate = (ScrollingDelegate) this.third;
                 Function1 predicate = (Function1) this.second;
                 PointerEvent2 s = (PointerEvent2) v;
-                float current = ((Number) s.state.getValue()).floatValue();
                 // offset holds the running total already applied, and delta is the new part passed
                 // to the scroll logic.
-                float total = offset.lastValue;
-                float delta = current - total;
-                checkDelta: {
-                    if (!FloatUtils.isNearZero(delta)) {
-                        // stop when the scroll logic leaves part of the delta unconsumed
-                        if (!FloatUtils.isNearZero(delta - MouseWheelScrollingLogic.A00(logic, delegate, delta))) {
-                            break checkDelta;
-                        }
-                        // Only a fully consumed delta advances the running total.
-                        total = offset.lastValue + delta;
-                        offset.lastValue = total;
-                    }
-                    // A false predicate on the total keeps scrolling. A true predicate, or an
-                    // unconsumed delta, falls through to stopScroll.
-                    if (!(Boolean) predicate.invoke(total)) {
+                float delta = readFloat(s.state) - offset.lastValue;
+                if (!FloatUtils.isNearZero(delta)) {
+                    // Stop at once when the scroll logic leaves part of the delta unconsumed.
+                    float consumed = MouseWheelScrollingLogic.A00(logic, delegate, delta);
+                    if (!FloatUtils.isNearZero(delta - consumed)) {
+                        s.stopScroll();
                         return Unit.INSTANCE;
                     }
-                }
-
-                s.stopScroll();
+                    // Only a fully consumed delta advances the running total.
+                    offset.lastValue += delta;
+                }
+                // A true predicate on the total stops scrolling; a false one keeps it going.
+                if ((Boolean) predicate.invoke(offset.lastValue)) {
+                    s.stopScroll();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -204,6 +198,11 @@
         }
     }
 
+    // Reads the current numeric value of a scroll state as a float.
+    private static float readFloat(MutableState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
